Buttons and similar controls come in three sizes, but Dimens2 only offers separate heights and horizontal paddings. Nothing ties them together or says which icon size and icon-to-label gap belong to each, so a caller can easily mix sizes. We want to pick small, medium or large once and get all matching values, from Kotlin and Java: icons of 16, 20 and 24 dp, gaps of 4, 8 and 8 dp, and the padding that makes an icon-only control square. It should also be possible to get the largest size fitting a given height, or small if none fits. Existing values must not change.

The heights and the horizontal paddings of controls already come in three steps. smallHeight, mediumHeight and largeHeight are 32, 40 and 48 dp, and smallHorizontalPadding, mediumHorizontalPadding and largeHorizontalPadding are 12, 16 and 24 dp. The shared prefixes suggest strongly that they are meant to be used in pairs, yet they sit in different sections and only the naming links them.

Because every one of these values is a plain Dp, the compiler cannot help. A caller who combines smallHeight with largeHorizontalPadding gets a control 32 dp high with 24 dp of padding at each side, and this compiles as cleanly as the intended 32 and 12. The mistake would only show on screen, and probably only to someone who knows the intended look.

The icon is the second gap. Neither the heights nor the paddings say which icon size goes with them, or how far the icon should stand from the label. Each caller that puts an icon into a control has to make that choice alone, so two buttons of the same height can easily end up with different icons.

What I want is one thing to choose, the size, from which everything else follows. An enum with the entries Small, Medium and Large fits this well: the set is closed, a component can take it as a parameter, and a when over it can be exhaustive. I call it ControlSize and nest it in Dimens2, so that it is found where the values are. Each entry carries height, horizontalPadding, iconSize and iconGap.

I considered a function per value that takes a size, but four functions with three branches each would spread one size over twelve places. The enum keeps a size together in one entry. I also considered three nested objects in the manner of Space. They would group the values just as well, but they share no type, so a component could not accept a size as an argument.

For the existing heights and paddings the enum entries read the present names instead of repeating the numbers. If someone later changes mediumHeight to 44 dp, ControlSize.Medium follows, and code that still reads mediumHeight directly stays in step with it. With a second copy of the numbers, the two could drift apart without any warning.

The icon sizes and gaps need names of their own. The comment at the top of the file explains that names which share a value are independent, so that changing one name moves only its own users. If I borrowed a general spacing step for the gap, a change to that step would shift every control too. So I define smallIconSize, mediumIconSize and largeIconSize as 16, 20 and 24 dp, and smallIconGap, mediumIconGap and largeIconGap as 4, 8 and 8 dp. The medium and large gaps are equal on purpose, and they remain separate names for the same reason.

An icon-only control is normally square, and its padding follows from the height and the icon: half of what the icon leaves free. I compute iconOnlyPadding as (height - iconSize) / 2 and do not store it, because a stored number would become wrong as soon as either input changes. For the three sizes the result is 8, 10 and 12 dp, so all of them are whole dp values.

The last part is choosing a size for a limited height, for example in a bar that leaves 44 dp for its buttons. Today a caller has to compare 44 with the three heights and then remember to take the matching padding as well. With controlSizeFor(44.dp) the answer is ControlSize.Medium, which brings a height of 40 dp, a padding of 16 dp, an icon of 20 dp, a gap of 8 dp and an icon-only padding of 10 dp.

The bounds need some care. The comparisons use >=, so an available height of exactly 48 dp gives Large and exactly 40 dp gives Medium, since a control that fills the space still fits. Anything below 40 dp gives Small. That includes heights under 32 dp: for 20 dp the result is still Small, although its 32 dp do not fit. I prefer this to a nullable result, because a screen has to draw some control anyway, and the KDoc states the fallback so that nobody takes the result as a guarantee. Dp.Infinity gives Large, which is right for an unbounded height. Dp.Unspecified is not a height, and callers should not pass it.

Java needs attention as well. The heights and the size-related paddings all carry @get:JvmName, so they are meant to be read from Java, and a type that bundles them should not be Kotlin-only. The properties of ControlSize therefore get plain getter names, as do the new icon sizes and gaps. controlSizeFor takes a Dp parameter, which would also give it a hashed JVM name, so it needs a JvmName too even though the name equals the Kotlin one. Java then passes the height as a float and reads the values as floats.

One name needs to stay out of this. compactHorizontalPadding is 12 dp, the same as smallHorizontalPadding, and it stands directly before it. It has no height of the same prefix beside the other three, so I do not treat it as a fourth size, and the KDoc says so. Whether some control uses it together with one of the heights would still have to be checked among the callers, but leaving it alone cannot break them.

Compatibility is simple, because no existing property changes its name, value or getter. The padding in ListingReviewContentKt that reads Dp2Start and the one in SnackbarWording that reads Dp24 get what they get today. The comment at the top does become wrong, though, since it says that only fixed Dp values are held here, and iconOnlyPadding is computed while ControlSize is a type. I correct that sentence and mention ControlSize in the KDoc of Dimens2, so that a reader finds it before combining single values by hand.

A test should pin down all four stored values for each entry and compare height and horizontalPadding with the individual names, so that a swapped argument is caught. It should check iconOnlyPadding as 8, 10 and 12 dp, and that twice this padding plus the icon gives the height. For controlSizeFor the useful inputs are 20, 39, 40, 47, 48 and 100 dp, which should give Small, Small, Medium, Medium, Large and Large. A small Java caller of getHeight and controlSizeFor would also be worthwhile, because a missing JvmName would go unnoticed in Kotlin.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed Dp values only, grouped by use. Many names share a value: Dp16, Dp16Alt, dp16, Large
+ * Holds fixed Dp values, grouped by use, and ControlSize, which ties together those that belong to
+ * one size of a control. Many names share a value: Dp16, Dp16Alt, dp16, Large
  * and SpacingM are all 16 dp, so changing one name moves only its own users. Dp is an inline value
  * class, so a getter without @get:JvmName gets a hash suffix in its JVM name.
  */
@@ -11,6 +12,9 @@
 /**
  * The design system's sizes (DpN is N dp). Members read from Java have a plain JVM getter
  * (Dimens2.INSTANCE.getDp8()); a Kotlin-only twin of such a name keeps its mangled getter.
+ *
+ * For a button or a similar control, take a [ControlSize] instead of combining single heights,
+ * paddings and icon sizes by hand.
  */
 object Dimens2 {
     // Steps
@@ -79,6 +83,12 @@
     @get:JvmName("getTopBarSpacing") val TopBarSpacing: Dp = 8.dp
     val sectionSpacing: Dp = 24.dp
     @get:JvmName("getActionButtonsSpace") val actionButtonsSpace: Dp = 16.dp
+    /**
+     * The icon gaps lie between the icon and the label of a control, one for each [ControlSize].
+     */
+    @get:JvmName("getSmallIconGap") val smallIconGap: Dp = 4.dp
+    @get:JvmName("getMediumIconGap") val mediumIconGap: Dp = 8.dp
+    @get:JvmName("getLargeIconGap") val largeIconGap: Dp = 8.dp
     val Indent: Dp = 32.dp
 
     // Paddings and margins
@@ -93,6 +103,10 @@
     val PaddingEnd: Dp = 16.dp
     @get:JvmName("getVerticalPadding") val verticalPadding: Dp = 12.dp
     @get:JvmName("getCompactHorizontalPadding") val compactHorizontalPadding: Dp = 12.dp
+    /**
+     * The small, medium and large horizontal paddings go with the heights of the same prefix, see
+     * [ControlSize]. compactHorizontalPadding is not one of these sizes.
+     */
     @get:JvmName("getSmallHorizontalPadding") val smallHorizontalPadding: Dp = 12.dp
     @get:JvmName("getMediumHorizontalPadding") val mediumHorizontalPadding: Dp = 16.dp
     @get:JvmName("getLargeHorizontalPadding") val largeHorizontalPadding: Dp = 24.dp
@@ -122,6 +136,16 @@
     val AvatarSize: Dp = 40.dp
     val ProductImageSize: Dp = 64.dp
     val imageSize: Dp = 120.dp
+    /**
+     * Icons inside a control, one for each [ControlSize].
+     */
+    @get:JvmName("getSmallIconSize") val smallIconSize: Dp = 16.dp
+    @get:JvmName("getMediumIconSize") val mediumIconSize: Dp = 20.dp
+    @get:JvmName("getLargeIconSize") val largeIconSize: Dp = 24.dp
+    /**
+     * Heights of a control, one for each [ControlSize]. [controlSizeFor] relies on their rising
+     * from small to large.
+     */
     @get:JvmName("getSmallHeight") val smallHeight: Dp = 32.dp
     @get:JvmName("getMediumHeight") val mediumHeight: Dp = 40.dp
     @get:JvmName("getLargeHeight") val largeHeight: Dp = 48.dp
@@ -157,6 +181,60 @@
     const val cornerPercent: Int = 50
 
     /**
+     * The sizes of a button or a similar control, each with the values that belong together. They
+     * are read from the single names above, so a change there reaches the control too. All getters
+     * have plain JVM names (Dimens2.ControlSize.Small.getHeight()).
+     */
+    enum class ControlSize(
+        /** Height of the control; also its width if it shows only an icon. */
+        @get:JvmName("getHeight") val height: Dp,
+        /** Padding at the start and at the end of a control with a label. */
+        @get:JvmName("getHorizontalPadding") val horizontalPadding: Dp,
+        /** Width and height of the icon. */
+        @get:JvmName("getIconSize") val iconSize: Dp,
+        /** Space between the icon and the label. */
+        @get:JvmName("getIconGap") val iconGap: Dp,
+    ) {
+        Small(
+            height = smallHeight,
+            horizontalPadding = smallHorizontalPadding,
+            iconSize = smallIconSize,
+            iconGap = smallIconGap,
+        ),
+        Medium(
+            height = mediumHeight,
+            horizontalPadding = mediumHorizontalPadding,
+            iconSize = mediumIconSize,
+            iconGap = mediumIconGap,
+        ),
+        Large(
+            height = largeHeight,
+            horizontalPadding = largeHorizontalPadding,
+            iconSize = largeIconSize,
+            iconGap = largeIconGap,
+        );
+
+        /**
+         * Padding on every side of the icon that makes a control without a label a square of
+         * [height]. It is computed, so it follows the height and the icon size.
+         */
+        @get:JvmName("getIconOnlyPadding")
+        val iconOnlyPadding: Dp
+            get() = (height - iconSize) / 2
+    }
+
+    /**
+     * The largest [ControlSize] whose height fits into [availableHeight]. If none fits, the result
+     * is still [ControlSize.Small], which is then higher than the space.
+     */
+    @JvmName("controlSizeFor")
+    fun controlSizeFor(availableHeight: Dp): ControlSize = when {
+        availableHeight >= largeHeight -> ControlSize.Large
+        availableHeight >= mediumHeight -> ControlSize.Medium
+        else -> ControlSize.Small
+    }
+
+    /**
      * Space holds its own values, read as Dimens2.Space.contentPadding. None has a JvmName, so
      * Java sees only hashed getters.
      */
